The review pager can only swap in a whole new list of essays. Each swap rebuilds every page, which reloads images and resets scroll positions. Loading more essays while someone is reading should append pages at the end and leave the existing pages untouched.

Today `setEssays` copies the caller's list into `items` and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager treats every live page as stale. Each one goes through `destroyItem` and is then rebuilt by `instantiateItem`. That rebuild creates a new `ScrollView` and a new row, and the image is fetched again from the cache. For a full replacement that is correct, because positions may shift. For "load more", though, the only change is that new essays arrive at the end. Nothing already on screen has moved, yet the reader's page is torn down and its scroll offset is lost.

I want an append method that extends `items` in place, plus a way for `getItemPosition` to report the existing pages as unchanged during that one notification. `PagerAdapter.notifyDataSetChanged` runs synchronously: the pager asks `getItemPosition` for each live page before the call returns. So a private flag that is set only around that call is enough. I reset it in a `finally` block, so an exception during the notification cannot leave the flag stuck. `POSITION_UNCHANGED` fits, because appending never changes the index of an existing page.

I considered tagging each page with its essay and answering `items.indexOf(tag)`. That would also change what `setEssays` does. A page whose essay survived a swap would then keep stale counts instead of being rebuilt, and the current callers rely on the full rebuild. With the flag, `setEssays` keeps returning `POSITION_NONE` exactly as before. `items` is always the adapter's own copy, so appending to it does not touch the caller's list, and `setEssays` still replaces it wholesale.

Take an example with 3 essays where pages 1–3 are alive. Calling `setEssays` with 5 essays rebuilds all three pages, and the count becomes 5. Calling `addEssays` with the 2 new essays keeps pages 1–3 as they are, raises the count to 5, and leaves pages 4 and 5 to `instantiateItem` when the reader gets near them. A test should check three things: that `getItemPosition` answers `POSITION_UNCHANGED` only inside an append, that it answers `POSITION_NONE` again afterwards and after any `setEssays`, and that `getCount` grows by the appended size. I also need to update the comment on `getItemPosition`.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends essays after the current ones. The existing pages are kept as they are (scroll
+     * position and loaded image included); only the new positions get pages built for them.
+     */
+    public void addEssays(List essays) {
+        items.addAll(essays);
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,13 +75,17 @@
         return view == object;
     }
 
+    /** True only while addEssays notifies the pager, whose existing pages keep their positions. */
+    private boolean appending;
+
     /**
      * POSITION_NONE marks every existing page as stale after notifyDataSetChanged, so each
-     * setEssays rebuilds all pages instead of keeping them by position.
+     * setEssays rebuilds all pages instead of keeping them by position. An append leaves every
+     * existing position in place, so addEssays keeps the pages with POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
